A screen that opens the address list gets nothing back about what the user did there. If the user edits or deletes an address and then leaves, the opener may go on showing an address that is outdated or gone.

Let an opener ask for this with a boolean extra, REPORT_ADDRESS_CHANGES. When the list closes without a pick, the result should carry the net changes of the visit as lists of addresses under CREATED_ADDRESSES, UPDATED_ADDRESSES and DELETED_ADDRESSES, even if the activity was recreated meanwhile. With no net change there is no data. The result code stays cancelled, and openers that do not ask see no difference.

The activity already learns about every change the user makes. When the editor reports a create, an update or a delete, the matching block adjusts presenter.addresses and pushes the list into the fragment and its table. After that the knowledge is used up: none of these blocks calls setResult, so the platform default stands and the opener receives RESULT_CANCELED with null data when the user backs out.

That matters most to an opener that keeps an address of its own, for example one picked on an earlier visit. Suppose the user opens the list, deletes that address and leaves. Today the opener gets code 0 and no intent, exactly as if the user had only looked around. Its only safe course is to reload every time, and otherwise it keeps showing an address that no longer exists.

I make the report opt-in through an extra read next to PICK_ADDRESS_TAG, with a false default. Sending data to everyone would be shorter, but an opener that checks only whether the intent is null, and not the result code, would suddenly enter a branch it never entered before. With the flag absent, setResult is never called by the new code, so such an opener sees what it sees now.

The result code stays RESULT_CANCELED even when there are changes. RESULT_OK is tempting, but openers in pick mode probably read it as "an address was chosen", and editing something is not choosing it. The data alongside the cancelled code is enough for an opener that asked for it. In the pick case, AddressSelectionCallback gets hold of this activity through its fragment and probably sets its own result there, which would replace mine; that still has to be checked, but it fits the wanted outcome, since the report is only for leaving without a pick.

I considered setting the result in onBackPressed, as leaving is the moment it is needed. That has two drawbacks: it has to happen before the super call that finishes the activity, and it misses any other way of closing the screen. Publishing the result right after each handled editor result covers every exit, because the activity hands over whatever was set last whenever it finishes.

What I report is the net effect, not a log of events. Forwarding three booleans like the editor's would be smaller, but an opener holding one address needs to know whether that address is affected, so it needs the addresses themselves. Three lists also let it apply the changes to its own copy without a reload.

Net effect needs a few rules. An update of an address created during the same visit stays in the created list in its newest form, since the opener has never heard of it. A second update replaces the first in the updated list. A delete drops any earlier update; if the address was created in this visit it simply vanishes, otherwise it goes into the deleted list. All of this matches through equals, the same way indexOf and remove already match against presenter.addresses. For the present update to work at all, equals must ignore the edited fields, so it is probably based on an identifier, though that is worth confirming in Address.

Two examples with the flag on. The user edits address A and then deletes it: today the opener gets code 0 and null data; with the change it gets code 0 and an intent where DELETED_ADDRESSES holds A while the other two lists are empty. The user creates B and then deletes B: today code 0 and null data, and afterwards the same, because all three lists are empty and publishChanges falls back to setResult without an intent. Null data therefore always means that nothing changed on balance.

Recreation is the case that is easy to miss. The platform does not carry a pending result over to a recreated activity, and neither do plain fields, so a rotation after a delete would silently lose the report. I save the three lists in onSaveInstanceState, and onCreate restores them and publishes again straight away. Republishing there is necessary: the user may rotate and leave without touching another address, and then no further editor result would arrive to trigger it. The launching intent, and with it the flag, is delivered again by the platform.

Order inside the blocks matters a little. Each record call comes directly after the operation on presenter.addresses. If an update names an address that is not in the list, set(-1, ...) throws as it does now, and nothing is recorded for it. The publish call sits after all three blocks, so a result that carries several flags gives one consistent report. The lists are kept regardless of the flag, which keeps the blocks free of extra conditions; only restoring, saving and publishing depend on it.

The addresses already travel in intents as serializable extras, and an ArrayList of them can go the same way both in the result and in the saved state. Reading them back needs an unchecked cast, so I confine that to one small helper instead of suppressing the warning for all of onCreate. The three keys are constants because they are shared by publishing, saving and restoring, and openers can use them too. The class comment should also describe the option, as it is the place an opener will look.

Tests should pin down that without the flag the result stays cancelled with null data after an update or delete. With the flag, they should cover a single change of each kind, update then delete, create then update, and create then delete, checking the exact contents of all three lists. One more should delete an address, recreate the activity, finish it without further input and still find that address under DELETED_ADDRESSES.

@@ -25,10 +25,25 @@
  * create, update or delete from the result intent. It then pushes the same list into the fragment
  * and its table. The editor itself is launched from the fragment side with request codes 1000 or
  * 1001.
+ *
+ * An opener that sets the REPORT_ADDRESS_CHANGES extra to true gets the net changes of the visit
+ * back when the screen closes without a pick. The result code is then still RESULT_CANCELED, and
+ * the data holds the lists CREATED_ADDRESSES, UPDATED_ADDRESSES and DELETED_ADDRESSES, or is null
+ * if nothing changed.
  */
 public class AddressListActivity extends BaseActivity implements AddressFlowMarker {
     public boolean pickMode;
     public AddressListFragment fragment;
+
+    public static final String CREATED_ADDRESSES = "CREATED_ADDRESSES";
+    public static final String UPDATED_ADDRESSES = "UPDATED_ADDRESSES";
+    public static final String DELETED_ADDRESSES = "DELETED_ADDRESSES";
+
+    private boolean reportChanges;
+    // Net changes of this visit: an address is in at most one of these lists.
+    private ArrayList<Address> createdAddresses = new ArrayList<>();
+    private ArrayList<Address> updatedAddresses = new ArrayList<>();
+    private ArrayList<Address> deletedAddresses = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,14 @@
         Intent intent = this.getIntent();
         // A missing extra gives false, which is edit mode.
         this.pickMode = intent.getBooleanExtra("PICK_ADDRESS_TAG", false);
+        this.reportChanges = intent.getBooleanExtra("REPORT_ADDRESS_CHANGES", false);
+        if (this.reportChanges && savedInstanceState != null) {
+            this.createdAddresses = restoreAddresses(savedInstanceState, CREATED_ADDRESSES);
+            this.updatedAddresses = restoreAddresses(savedInstanceState, UPDATED_ADDRESSES);
+            this.deletedAddresses = restoreAddresses(savedInstanceState, DELETED_ADDRESSES);
+            // A pending result does not survive recreation, so it is set again here.
+            publishChanges();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         AddressListFragment fragment = new AddressListFragment();
 
@@ -70,6 +93,7 @@
                     // presenter.addresses is the list set by loadData or onAddressesLoaded, so
                     // this appends to the list the fragment also holds.
                     presenter.addresses.add(address);
+                    this.createdAddresses.add(address);
                     AddressListView addressListView = presenter.getView();
                     ArrayList<Address> newAddresses = presenter.addresses;
                     // The cast assumes that the presenter's attached view is this
@@ -85,6 +109,7 @@
                     // returns -1, and set(-1, ...) throws IndexOutOfBoundsException.
                     int index = presenter.addresses.indexOf(address);
                     presenter.addresses.set(index, address);
+                    recordUpdate(address);
                     AddressListView addressListView = presenter.getView();
                     ArrayList<Address> newAddresses = presenter.addresses;
                     AddressListFragment fragment = (AddressListFragment) addressListView;
@@ -96,15 +121,67 @@
                     // remove(Object) also matches through equals, drops only the first equal
                     // entry, and changes nothing if no entry matches.
                     presenter.addresses.remove(address);
+                    recordDelete(address);
                     AddressListView addressListView = presenter.getView();
                     ArrayList<Address> newAddresses = presenter.addresses;
                     AddressListFragment fragment = (AddressListFragment) addressListView;
                     fragment.addresses = newAddresses;
                     fragment.addressComponent.updateAddresses(newAddresses);
                 }
+                if (this.reportChanges) {
+                    publishChanges();
+                }
             }
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.reportChanges) {
+            outState.putSerializable(CREATED_ADDRESSES, this.createdAddresses);
+            outState.putSerializable(UPDATED_ADDRESSES, this.updatedAddresses);
+            outState.putSerializable(DELETED_ADDRESSES, this.deletedAddresses);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Address> restoreAddresses(Bundle state, String key) {
+        return (ArrayList<Address>) state.getSerializable(key);
+    }
+
+    // An address created in this visit stays in the created list, in its newest form.
+    private void recordUpdate(Address address) {
+        int createdIndex = this.createdAddresses.indexOf(address);
+        if (createdIndex != -1) {
+            this.createdAddresses.set(createdIndex, address);
+        } else {
+            this.updatedAddresses.remove(address);
+            this.updatedAddresses.add(address);
+        }
+    }
+
+    // An address both created and deleted in this visit is not reported at all.
+    private void recordDelete(Address address) {
+        this.updatedAddresses.remove(address);
+        if (!this.createdAddresses.remove(address)) {
+            this.deletedAddresses.add(address);
+        }
+    }
+
+    // The code stays RESULT_CANCELED because no address was picked.
+    private void publishChanges() {
+        if (this.createdAddresses.isEmpty() && this.updatedAddresses.isEmpty()
+                && this.deletedAddresses.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(CREATED_ADDRESSES, this.createdAddresses);
+        result.putExtra(UPDATED_ADDRESSES, this.updatedAddresses);
+        result.putExtra(DELETED_ADDRESSES, this.deletedAddresses);
+        setResult(RESULT_CANCELED, result);
     }
 
     @Override
